Storing an object as JSON in the preferences, and reading it back, is spelled out separately for the driver and for the marketplace settings, including the rule that null clears the entry. The encoding should live in one place, so both objects and any future ones are guaranteed to behave alike, with nothing changing for callers.

Today `getDriver` and `getSettings` each call `GsonHolder.gson.fromJson(prefs().getString(KEY, null), Type.class)`. `saveDriver` and `setSettings` each repeat `prefs().edit().putString(KEY, x == null ? null : GsonHolder.gson.toJson(x)).apply()`. The pairs differ only in the key and the class. That is the file's own job, keeping objects as JSON, written out twice. If a third stored object appears, or the null rule needs adjusting, every copy has to be kept in step by hand. One copy drifting would silently change how that object is persisted.

I want two private generic helpers placed next to `prefs()`. One reads a key and parses it as a given class, and one serializes a value or stores null. The four public methods then become one-line delegations with the same names, signatures and keys. Callers such as `LoginActivity` calling `saveDriver`, or `SenderSignatureDialog` reading `getSettings()`, keep compiling and get what they get today. I considered a small per-key accessor object, but that is more machinery than two methods need. The other stored values are strings and primitives with their own defaults, so a JSON helper only fits these two and should not be stretched over them.

Behaviour has to stay exactly the same, and so does the stored format, since saved data on devices rests on it. The keys stay "driver" and "marketplace_settings", and the same Gson instance writes the same JSON text. Take `saveDriver(null)`. Today it puts a null string under "driver", which clears the entry. A later `getDriver()` reads null, and Gson returns null for null input. Under the helpers the same `putString(DRIVER, null)` and `fromJson(null, Driver.class)` calls happen, so the result is still null. For a non-null settings object, `toJson` produces the same string as before, and reading it back gives an equal object.

A test should pin down both cases for each object. It should check that a saved value round-trips unchanged and that saving null makes the getter return null. It should also check that a value stored before the refactor still reads back. The comment that a null driver clears the stored one stays true, and now holds by construction for the settings too.

@@ -62,6 +62,20 @@
         return App.getAppContext().getSharedPreferences("driver_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the object stored as JSON under the key, or null when none is stored.
+     */
+    private static <T> T getJson(String key, Class<T> type) {
+        return GsonHolder.gson.fromJson(prefs().getString(key, null), type);
+    }
+
+    /**
+     * Stores the object as JSON under the key; a null object clears the stored one.
+     */
+    private static void putJson(String key, Object value) {
+        prefs().edit().putString(key, value == null ? null : GsonHolder.gson.toJson(value)).apply();
+    }
+
     public static String getAuthToken() {
         return prefs().getString(AUTH_TOKEN, null);
     }
@@ -82,22 +96,22 @@
     }
 
     public static Driver getDriver() {
-        return GsonHolder.gson.fromJson(prefs().getString(DRIVER, null), Driver.class);
+        return getJson(DRIVER, Driver.class);
     }
 
     /**
      * A null driver clears the stored one.
      */
     public static void saveDriver(Driver driver) {
-        prefs().edit().putString(DRIVER, driver == null ? null : GsonHolder.gson.toJson(driver)).apply();
+        putJson(DRIVER, driver);
     }
 
     public static MarketplaceSettings getSettings() {
-        return GsonHolder.gson.fromJson(prefs().getString(SETTINGS, null), MarketplaceSettings.class);
+        return getJson(SETTINGS, MarketplaceSettings.class);
     }
 
     public static void setSettings(MarketplaceSettings settings) {
-        prefs().edit().putString(SETTINGS, settings == null ? null : GsonHolder.gson.toJson(settings)).apply();
+        putJson(SETTINGS, settings);
     }
 
     public static Long getMarketplaceId() {
